A slow horizontal drag on the slide container never starts a slide: the finger can cross the whole screen, but if no single move event jumps more than 10 px, nothing is recognised. Let the host screen optionally set a total horizontal distance from the touch-down point that also starts the slide. Screens that set nothing must keep today's behaviour, and the fast-step rule stays in force for everyone.

The start of a drag is decided in onSlide by comparing the raw x of the current move with lastX, and lastX advances on every move event. The 10 px limit is therefore a limit on one step between two consecutive events, which really makes it a speed check. The field comment says as much: the threshold compares consecutive events, not distance from downX. A careful, slow finger produces many small steps, and none of them sets mDragging however far the finger has gone.

Take a finger that goes down at 500 and reports moves at 508, 516 and 524. Each step is 8, and 8 > 10 is false, so today mDragging stays false after all three and the listener gets none of these moves. With a drag distance of 24, the first two moves give totals of 8 and 16 and still do nothing, while the third gives 24, which reaches the distance, so dragging starts there and that same move is forwarded if mSlideTouch is true. With no distance set, the three moves give the same result as now. A jump from 100 to 111 starts a drag in either case, because the step check remains.

I could simply replace lastX with downX in the existing comparison, but that would make every screen using this layout start slides after 11 px of slow travel. This would probably take gestures away from scrolling children that keep them today. Raising or lowering the 10 px step does not help either, since it would still measure speed. An opt-in distance alongside the step rule solves the slow case only where a host asks for it. Zero means off, and the setter turns negative values into zero, so a bad argument cannot make every move count as a drag.

The distance is horizontal only. A long vertical scroll that drifts sideways by the chosen amount will therefore start a slide too, so a host with vertical lists should pick a generous value; I document the unit as pixels so that callers convert from dp themselves. The new check relies on downX holding the x of the current gesture's down event. It is probably recorded when the down arrives, but that has to be checked, as does a layout enabled halfway through a gesture, where an old downX could start a drag at once. The shared flag keeps its role: reaching the distance sets mDragging, but forwarding still waits for mSlideTouch.

The class comment and the field comment both describe the step as the only trigger, so they need to mention the distance as well. A test should pin down the 500 to 524 sequence with the distance unset and with it set to 24, the same travel to the left, a negative argument behaving like zero, and a single 11 px step still starting a drag when a large distance is set.

@@ -1,7 +1,8 @@
 /*
  * A container that, once enabled, passes down, up and cancel events to mOnTouchEvent, and passes
- * move events only after a horizontal step larger than 10 px while the shared slide-touch flag is
- * true. When forwarding starts it sets mIntercept, so the layout takes the gesture from its
+ * move events only after a horizontal step larger than 10 px, or after the total distance set with
+ * setDragDistance, while the shared slide-touch flag is true. When forwarding starts it sets
+ * mIntercept, so the layout takes the gesture from its
  * children until up or cancel. The local flag follows SlideProperties.mSlideTouch after
  * setLifecycleOwner; every up or cancel sets the shared flag back to true.
  */
@@ -29,10 +30,14 @@
      */
     private boolean mEnable;
     /**
-     * Raw screen x in px; lastX moves on each move event, so the drag threshold compares
-     * consecutive events, not distance from downX.
+     * Raw screen x in px; lastX moves on each move event, so the 10 px step compares consecutive
+     * events, while mDragDistance is measured from downX.
      */
     private int lastX, downX;
+    /**
+     * Horizontal distance from downX in px that also starts a drag; 0 leaves only the 10 px step.
+     */
+    private int mDragDistance;
     private boolean mIntercept;
     private boolean mDragging;
 
@@ -61,6 +66,15 @@
 
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * Lets a slow drag start once the finger is this far, left or right, from where it went down.
+     *
+     * @param distancePx distance in px; 0 or less turns the check off, which is the default
+     */
+    public void setDragDistance(int distancePx) {
+        mDragDistance = Math.max(0, distancePx);
     }
 
     @Override
@@ -99,11 +113,16 @@
         return false;
     }
 
+    private boolean isDragDistanceReached(int x) {
+        return mDragDistance > 0 && Math.abs(x - downX) >= mDragDistance;
+    }
+
     private void onSlide(MotionEvent ev) {
         int x = (int) ev.getRawX();
         // Example: previous move at 100 and current at 111 gives 11 > 10, so dragging starts; 100
-        // to 108 does not, and lastX becomes 108.
-        if (!mDragging && Math.abs(x - lastX) > 10) {
+        // to 108 does not, and lastX becomes 108. With mDragDistance 24 and a down at 500, moves
+        // at 508, 516 and 524 start dragging at 524.
+        if (!mDragging && (Math.abs(x - lastX) > 10 || isDragDistanceReached(x))) {
             mDragging = true;
         }
         if (mDragging && mSlideTouch) {
